The label page lists only the radios in the first group of the recommendation response, so radios in any later group never appear. Show the radios of every group as one list, in response order, and an empty list when no groups arrive.

When a response arrives, onResult casts it to RecommendData and takes getDataList().get(0).getDataList() as the whole content of the page. Whatever sits at index 1 and beyond is dropped, and nothing tells the user that there was more. The page exists to show the radios of one label, so leaving out part of the answer works against its purpose. The same expression also depends on there being a first group at all: with an ordinary list, get(0) on an empty response throws.

I want to walk the groups in order and collect their items into one new list, which then becomes mDataList and goes to the adapter as before. Section headers per group would be the richer alternative, but a row position would then no longer be a plain index into the item list, and the adapter would probably need a second row type. A flat list keeps mDataList and the adapter on identical data, which row taps probably rely on.

Take a response with two groups, the first holding radios A and B and the second holding C. Today the page shows A and B; afterwards it shows A, B, C, with C at index 2. A response with a single group of A and B gives A and B both ways. With zero groups, the loop adds nothing and the adapter receives an empty list. A group whose item list is null is skipped, because addAll would fail on it, while today a null first list is simply handed on to the adapter. A radio that appears in two groups will be listed twice; I leave that alone, since dropping repeats is a separate decision.

The description at the top speaks of the first group's items, so it has to change too. FullStickyListAdapter opens this fragment through its TAG with a bundle, and that needs nothing new. A test should pin down the order across two groups, the unchanged single-group result, the empty response, and a null item list between two filled ones.

@@ -1,6 +1,6 @@
 /*
  * Shows the radio list for one label whose id and name arrive in the fragment arguments.
- * Recommendation data is fetched for that label, and the first group's items are pushed into
+ * Recommendation data is fetched for that label, and the items of all its groups are pushed into
  * RadioListAdapter. Pull-to-refresh fetches again, while load-more only marks the footer as having
  * no more. Tapping a row opens DetailFragment for that radio. The title bar's play image is
  * registered with PlayingAnimationManager between onResume and onPause.
@@ -171,8 +171,18 @@
 				mListView.onRefreshComplete();
 				
 				RecommendData data = (RecommendData) obj;
-				// Only the first group of the response is shown; any other groups are ignored.
-				mDataList = data.getDataList().get(0).getDataList();
+				// All groups are joined in response order. No group headers are added, so that a
+				// row position stays a plain index into mDataList.
+				List<DataListItem> allItems = new ArrayList<DataListItem>();
+				int groupCount = data.getDataList().size();
+				for (int i = 0; i < groupCount; i++) {
+					List<DataListItem> groupItems = data.getDataList().get(i).getDataList();
+					// A group without an item list contributes nothing.
+					if (groupItems != null) {
+						allItems.addAll(groupItems);
+					}
+				}
+				mDataList = allItems;
 				mAdapter.updateData(mDataList);
 				mAdapter.notifyDataSetChanged();
 			}
